When the token refresh call or the server time call fails, the retry handler tries it again for every later failing request. Each attempt runs while holding the lock that all failing requests wait on. When the server rejects a freshly issued token, a request can also go round refresh, retry, 401 and refresh again with no end. A failed refresh or time sync should not be repeated for a short cooldown. A 401 on a token issued moments ago should not trigger another refresh. Normal expiry-driven refresh should keep working.

Today checkFail takes the lock on the shared http client. For a 401 it calls refreshToken, and for a 422 whose business code is 0 it calls refreshServerTime. Both sync calls go out synchronously through the same client while the lock is held. refreshToken decides between three outcomes. If the stored token differs from the Authorization header the request carried, it answers true without a network call. If they are equal and the request is not the refresh call itself, it performs the PUT to /v1/auth/refresh. Otherwise it answers false.

The weakness is that nothing remembers a failed attempt. If the refresh endpoint is unreachable or answers with an error, the four catch blocks print the stack trace and refreshed stays false. The stored token is unchanged. The next queued request with a 401 carries the same token, so its comparison succeeds again and it performs the same doomed PUT. Take five requests failing with 401 at once while the refresh endpoint is down. Today they produce five refresh calls in a row, each under the lock, and every other failing request waits behind them.

The second problem shows up when the refresh succeeds. refreshToken stores "T abc" (type T, token abc) and answers true, and the request is retried with the new header. If the server rejects that request with 401 again, for example because the account itself is no longer accepted, currentToken and latestToken are both "T abc". The comparison therefore sends it straight back into another refresh. That produces "T def", another retry, another 401, and the pattern has no bound. It is probably repeated for as long as the client keeps retrying whenever checkFail says true, which is the contract of the interface.

The time sync has the milder form of the first problem. serverTimeSynced only becomes true when refreshServerTime succeeds. After a failed sync, every later 422 with code 0 calls /v1/time again under the lock, until a sync succeeds and sets the flag, since checkSuccess only clears it.

I want the handler to remember two facts: when the last refresh failed, and which token the last successful refresh produced and when. A third fact covers the time sync: when the last sync failed. On a 401 that would otherwise refresh, I first check for a fresh token. If the request carried exactly the token a refresh produced less than ten seconds ago, the 401 is not retried. If the last refresh call failed less than thirty seconds ago, the 401 is also not retried. For a 422 with code 0, a time sync that failed less than thirty seconds ago blocks another attempt in the same way. Outside those windows everything behaves as before, so an ordinary expired token is still refreshed on the first 401.

I considered a per-request retry counter instead, keyed by the Request object. It would bound the loop without any time window. But it depends on the client handing the same Request instance back on every retry, which probably holds but still has to be checked. It would also need cleanup on success and on give-up, and it would do nothing against five different requests each starting their own refresh. Time-based state held on the handler covers both the loop and the storm. It relies only on what this class already controls.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. This class exists partly because the device clock is not trusted, and a wall-clock jump could open or extend a cooldown arbitrarily. nanoTime may start at any value, even zero or negative. So I keep an explicit boolean beside each failure timestamp, and a null check for the last refreshed token, instead of using zero as "never".

In refreshToken the two new checks sit as else-if branches after the "token changed elsewhere" branch and before the path check. The "token changed elsewhere" answer stays true regardless of cooldowns, since no network call is needed and the retry is cheap and likely to work. Putting the new checks ahead of the path check does not change the refresh call's own 401: that case answered false before and still does. The comment that describes when the PUT is reached has to grow to mention both new conditions.

On success, after DataManager receives the token, I record that token and the current elapsed time, and I clear the failure flag. After the catch blocks, if refreshed is still false, I set the failure flag and timestamp. That covers every caught exception, including a ResponseException from the refresh call itself, and so also a refresh token the server no longer accepts. An exception that is not caught, such as a null data field, still propagates exactly as it does today, without marking anything.

In checkFail the condition for a time sync becomes "not already synced and not cooling down". When refreshServerTime returns false I record the failure before falling through to false. When it returns true I clear the failure flag next to setting serverTimeSynced. checkSuccess stays untouched. It still only re-arms serverTimeSynced and never asks for a retry, so a success does not cut a cooldown short. That is deliberate, because a successful unrelated request says little about whether /v1/auth/refresh or /v1/time has recovered.

The new state is read and written only in refreshToken and checkFail, and checkFail calls refreshToken under the lock on http, so every access from the retry path is serialized. refreshToken is public, but nothing in the program is expected to call it outside checkFail. DataManager builds the handler with just the client, so the constructor and the public members keep their shapes. The refresh and time calls made through the same client probably re-enter checkFail on the same thread. The lock is reentrant, and the new branches only read state there, so that path is unchanged apart from being bounded.

Example under the new lines: five queued 401s while the refresh endpoint is down produce one PUT that fails and starts the cooldown. The other four return false immediately, so their callers see the 401 instead of waiting. Second example: the refresh yields "T abc" and the retried request is rejected with 401 again within ten seconds. currentToken equals latestToken, isFreshlyIssued("T abc") is true, refreshed stays false, and the caller sees the 401 instead of an endless series of new tokens. If the same request fails with "T abc" twenty seconds later, the grace window has passed and a normal refresh happens.

Tests should pin down several cases. A 401 with the current token triggers exactly one refresh, and a second 401 on the freshly issued token inside the grace window does not. A failed refresh blocks further refresh calls until the cooldown ends and allows them afterwards. A 401 on a token that was replaced elsewhere is still retried while a cooldown is active. A failed time sync blocks a second 422-driven sync in the window, while a successful one still leads to a retry and later re-arms through checkSuccess. The class header comment gains a sentence about the cooldown and the grace window so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * /v1/auth/refresh. On a 422 whose business code is 0 it syncs the local clock offset from
  * /v1/time. checkFail runs under a lock on the shared EasyHttp client, and both sync calls are
  * made synchronously through that client. serverTimeSynced allows one time sync until a request
- * succeeds and checkSuccess clears it; checkSuccess itself never asks for a retry.
+ * succeeds and checkSuccess clears it; checkSuccess itself never asks for a retry. A failed
+ * refresh or time sync is not attempted again for a cooldown, and a 401 on a token that a refresh
+ * issued moments ago is not refreshed again, so queued failures cannot repeat the sync calls.
  */
 package com.u17173.overseas.go.data;
 
@@ -35,8 +37,61 @@
      */
     public boolean serverTimeSynced;
 
+    /**
+     * Token 刷新失败后的冷却时间（毫秒），冷却期内的 401 不再发起刷新
+     */
+    private static final long REFRESH_FAILURE_COOLDOWN_MILLIS = 30 * 1000L;
+
+    /**
+     * 新 Token 的保护期（毫秒），保护期内携带新 Token 的请求再次 401 时不再刷新
+     */
+    private static final long FRESH_TOKEN_GRACE_MILLIS = 10 * 1000L;
+
+    /**
+     * 时间同步失败后的冷却时间（毫秒）
+     */
+    private static final long TIME_SYNC_FAILURE_COOLDOWN_MILLIS = 30 * 1000L;
+
+    // The fields below are written by refreshToken and checkFail; checkFail runs both under the
+    // lock on http. The booleans mark whether the matching timestamp holds a value at all.
+    private boolean tokenRefreshFailed;
+    private long tokenRefreshFailedAt;
+    private String lastRefreshedToken;
+    private long lastTokenRefreshedAt;
+    private boolean timeSyncFailed;
+    private long timeSyncFailedAt;
+
     public RetryHandler(EasyHttp http) {
         this.http = http;
+    }
+
+    /**
+     * 单调时钟（毫秒），不受本地时间调整影响
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 上次 Token 刷新失败后是否仍在冷却期内
+     */
+    private boolean isTokenRefreshCoolingDown() {
+        return tokenRefreshFailed && elapsedMillis() - tokenRefreshFailedAt < REFRESH_FAILURE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * token 是否为保护期内刚刷新得到的 Token
+     */
+    private boolean isFreshlyIssued(String token) {
+        return lastRefreshedToken != null && lastRefreshedToken.equals(token)
+            && elapsedMillis() - lastTokenRefreshedAt < FRESH_TOKEN_GRACE_MILLIS;
+    }
+
+    /**
+     * 上次时间同步失败后是否仍在冷却期内
+     */
+    private boolean isTimeSyncCoolingDown() {
+        return timeSyncFailed && elapsedMillis() - timeSyncFailedAt < TIME_SYNC_FAILURE_COOLDOWN_MILLIS;
     }
 
     /**
@@ -79,6 +134,15 @@
             // request sent with no Authorization header also takes this branch.
             if (!latestToken.equals(currentToken)) {
                 refreshed = true;
+            } else if (isFreshlyIssued(latestToken)) {
+                // The token this request carried was issued by a refresh moments ago and is already
+                // rejected. Refreshing again would only produce another token for the server to
+                // reject, so the 401 is not retried.
+                refreshed = false;
+            } else if (isTokenRefreshCoolingDown()) {
+                // The last refresh call failed recently. Every queued 401 would otherwise repeat it
+                // while holding the lock, so the 401 is not retried until the cooldown ends.
+                refreshed = false;
             } else if (!"/v1/auth/refresh".equals(req.getPath())) {
                 // 未用当前 Token 刷新过，发起刷新 Token 请求
                 Request tokenReq = new Request.Builder()
@@ -86,7 +150,8 @@
                     .method("PUT")
                     .addHeader("Content-Type", "application/json")
                     .build();
-                // Reached only when the failing request used the current token and is not the
+                // Reached only when the failing request used the current token, that token is not
+                // freshly issued, no refresh failed within the cooldown, and the request is not the
                 // refresh call itself. A 401 on the refresh call returns false, so the refresh
                 // never recurses.
                 ModelConverter converter = new EasyJsonModelConverter<Result<Login>>(Result.class, Login.class);
@@ -104,6 +169,9 @@
                     user.token = token;
                     UserManager.getInstance().saveUser(user);
                     DataManager.getInstance().setToken(token);
+                    lastRefreshedToken = token;
+                    lastTokenRefreshedAt = elapsedMillis();
+                    tokenRefreshFailed = false;
                     refreshed = true;
                 } catch (RequestException e) {
                     e.printStackTrace();
@@ -113,6 +181,11 @@
                     e.printStackTrace();
                 } catch (ResponseException e) {
                     e.printStackTrace();
+                }
+                if (!refreshed) {
+                    // Any caught failure of the refresh call starts the cooldown, including a 401.
+                    tokenRefreshFailed = true;
+                    tokenRefreshFailedAt = elapsedMillis();
                 }
             }
         }
@@ -138,12 +211,15 @@
                     // ErrorHandler.getResult reads the error body; only a parsed result with code
                     // 0 leads to a time sync.
                     if (result!=null && result.code==0){
-                        //服务器时间是否已经同步
-                        if (!serverTimeSynced){
+                        //服务器时间是否已经同步，或上次同步失败后仍在冷却期
+                        if (!serverTimeSynced && !isTimeSyncCoolingDown()){
                             if (refreshServerTime()){
                                 serverTimeSynced=true;
+                                timeSyncFailed=false;
                                 return true;
                             }
+                            timeSyncFailed=true;
+                            timeSyncFailedAt=elapsedMillis();
                         }
                     }
                 }
